In a grid, every row of this list other than the header and footer is fixed at one column, so a screen cannot make a section title or a wide card stretch across several columns. Let a screen decide how many columns its ordinary rows take, whether it says so before or after the grid is set. Header and footer stay full width, and lists that ask for nothing look as they do today.

When a GridLayoutManager arrives, setLayoutManager installs its own span lookup on it. That lookup gives the header and footer grid.getSpanCount() and ends in a plain return 1 for everything else. A screen therefore has no say over ordinary rows. A lookup it puts on the grid beforehand is overwritten by the setSpanSizeLookup call, and one it puts on the grid afterwards displaces ours, which costs the header and footer their full width unless the screen repeats that logic.

The obvious alternative is to pick up whatever lookup the grid already carries and delegate to it. I decide against that for two reasons. A grid that is taken off and set again would already carry our lookup, so each round would wrap the previous one unless I unwrap it. It would also change the layout of any screen whose own lookup is silently overwritten today. Keeping the screen's choice on the view, as topSpace already is, avoids both: the installed lookup reads the field each time it is asked, so the order of calls does not matter and a later grid picks it up too.

Take a grid of 4 columns, which at least one screen uses, and an ordinary row at position 5 that should take two columns. Today the answer is 1 whatever the screen wants. With a row lookup that returns 2 for that position, the answer becomes 2. If the row lookup returns 6, Math.min brings it down to 4, so the row simply fills the width. I want that cap because GridLayoutManager throws when an item asks for more spans than the grid has, and the column count can change after the lookup is written. With no row lookup the branch still returns 1, so existing grids keep their layout.

The header and footer check comes first and returns before the row lookup is consulted, so a screen cannot shrink those rows by accident. Positions are passed through unshifted. Since the header is recognised by the view type at a position, it occupies one, and the screen has to count it; I state that in the Javadoc because it is easy to get wrong. Only getSpanSize is taken from the supplied object, which I also document, so an overridden getSpanIndex has no effect. When a grid is already in place, the setter requests a layout so the new widths show, and for any other manager it only stores the value. The comment saying every other row takes 1 needs the exception added.

A test should pin down the span of an ordinary row without a lookup, with one returning 2, and with one returning more than the column count. It should also check that the header and footer keep the full width while a lookup is set, that the lookup works when given before or after the grid, and that passing null brings ordinary rows back to one column.

@@ -37,6 +37,8 @@
      * nothing is passed.
      */
     private int topSpace;
+    /** Spans of the rows between header and footer in a grid; null gives each of them one column. */
+    private GridLayoutManager.SpanSizeLookup rowSpanSizeLookup;
     /** 0 until the first scroll, then 1 for up and -1 for down. */
     private int lastDirection;
 
@@ -134,10 +136,10 @@
     public void setLayoutManager(LayoutManager layout) {
         // The lookup reads getAdapter and getSpanCount each time it is asked, so it follows an
         // adapter set later and a column count changed later. With 3 columns, the header and
-        // footer take span 3 and every other row takes 1.
+        // footer take span 3 and every other row takes 1 unless rowSpanSizeLookup says otherwise.
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layout;
-            // the header and footer rows take the whole width
+            // the header and footer rows take the whole width, whatever rowSpanSizeLookup says
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -148,11 +150,31 @@
                             return grid.getSpanCount();
                         }
                     }
-                    return 1;
+                    if (rowSpanSizeLookup == null) {
+                        return 1;
+                    }
+                    // The grid rejects a row wider than its column count, so such a row gets the
+                    // whole width instead.
+                    return Math.min(rowSpanSizeLookup.getSpanSize(position), grid.getSpanCount());
                 }
             });
         }
         super.setLayoutManager(layout);
+    }
+
+    /**
+     * Sets how many columns the rows other than the header and footer take in a grid. It may be
+     * called before or after setLayoutManager. Only getSpanSize of the lookup is used, and it is
+     * asked with adapter positions, which count the header row.
+     *
+     * @param lookup the spans of the rows, or null to give each of them one column
+     */
+    public void setRowSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        this.rowSpanSizeLookup = lookup;
+        // A grid already in place lays its rows out again; otherwise the lookup waits for one.
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            requestLayout();
+        }
     }
 
     public void setTopSpace(int topSpace) {
